When ContentLambda11 is created with a capture that does not fit its classId, the ClassCastException appears only once the body runs, far from the code responsible. The mistake should surface at creation, with a message stating the classId, the type it needs and the type supplied.

The constructor takes a byte and a plain Object and stores both unchecked. The compiler cannot see that the two belong together, and the class comment says what follows: each branch casts capture to its own type, and a wrong pairing ends in a ClassCastException from that cast. By then the body is being invoked, probably by the Compose runtime, so the stack trace says little about who built the object. The classId that selected the branch is not part of a plain cast failure either, and it matters here because every value other than 0 and 1 falls through to the web page title body.

I want the check in the constructor, because that is the one moment when the code that chose the pair is still on the stack. Wrapping the casts with a better message would report the classId but still lose the creation site. Writing a log line and carrying on would leave the same late failure. I keep ClassCastException as the type, since that is what a mismatch already produces.

Take new ContentLambda11((byte) 1, "x"). Today it constructs quietly and fails when invoked. With the check it throws at once, saying that classId 1 needs a com.lorvinix.languagehelper.SearchActivity capture and got java.lang.String. With (byte) 0 and an ArrayList, both fields are set as now. The search bar content passes 1 with its activity, which is presumably a SearchActivity and so passes.

A null capture stays accepted, because a Java cast lets null through and rejecting it would be a separate decision. The visible difference is timing: a mismatched object that is never invoked now fails too. The class comment has to describe this. Tests should pin a matching and a mismatching capture for 0, 1 and some other value, the three parts of the message, and that null still constructs.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies from one class, picked by the classId byte given to the
  * constructor: 0 lays out a padded row of rounded accent-coloured items from a list, 1 renders the
  * search route of a SearchActivity, and any other value shows a web page title as text. Each
- * branch casts capture to its own type, so capture must match classId or the cast throws
- * ClassCastException. The Integer argument's low bits decide whether a branch emits anything.
+ * branch casts capture to its own type, so the constructor throws ClassCastException, naming the
+ * classId and both types, when a non-null capture does not match it. The Integer argument's low
+ * bits decide whether a branch emits anything.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     public final Object capture;
 
     public ContentLambda11(byte b, Object obj) {
+        // Checked here rather than left to the casts in invoke, so that the stack trace leads to
+        // the code that paired the two arguments. Null passes, as it does in a cast.
+        Class<?> captureType;
+        switch (b) {
+            case 0:
+                captureType = ArrayList.class;
+                break;
+            case 1:
+                captureType = SearchActivity.class;
+                break;
+            default:
+                captureType = WebPageUiState.class;
+                break;
+        }
+        if (obj != null && !captureType.isInstance(obj)) {
+            throw new ClassCastException("classId " + b + " needs a " + captureType.getName() + " capture, got " + obj.getClass().getName());
+        }
         this.classId = b;
         this.capture = obj;
     }
